Every request in PacketSender builds its packet by hand. Each one repeats the packet code 81, the create–send–close sequence, and a bare number for its sub-code. Three methods copy the same 15-or-37 choice, followed by a bare selector byte. Adding a request or checking an existing one means comparing numbers across a dozen near-identical blocks, and a request that drifts from the shared order would go unnoticed. I want each part of the request encoding defined once, in one visible place. Every existing request must produce exactly the bytes it does today.

Each static sender in this class does the same five things. It constructs a DataPacket with the literal 81, writes a literal sub-code byte, writes its payload, calls Connection.current.send, and then calls close on the packet. The sub-codes in use are 17, 11, 31, 2, 45, 46, 55 and 58. There is also the pair 15/37, which three methods pick from a boolean. Those three methods then write a selector byte of 3, 4 or 1. All of these numbers appear only as literals in the method bodies, and the 81 is repeated in every method.

The duplication is the weakness. The comment in sendBattleRequest states the rule the whole class depends on: create, sub-code, payload, send, close, in that order. Only copy-and-paste enforces that rule. The three toggle senders each carry their own five-line if/else to choose between 15 and 37. If someone changed one of them, nothing would show it had diverged from the other two. The sub-codes have no names, so a reader who wants to know which requests exist has to scan every body. The same is true for anyone checking that two requests don't share a sub-code by accident.

My plan is to name every number once and route every sender through three small private helpers. The first creates the packet with the shared code and writes the sub-code. The second builds on the first: it picks 15 or 37 from the boolean and writes the selector byte. The third sends the packet on the current connection and closes it afterwards. Each public method then shrinks to starting the packet, writing its own payload, and handing the packet on. After this change, the order the existing comment insists on lives in code in exactly one place.

I considered a smaller step: only pulling the 15/37 choice into a helper and leaving the rest alone. That deals with the most obvious copy, but the 81 would still be repeated, the send-then-close pair would still be repeated, and the sub-codes would still be bare. The task is about making the request encoding readable in one place, so half a consolidation would leave readers checking two styles.

A second option is an enum of requests that carries each sub-code. That would be heavier than the class needs. The public methods take different payload shapes: a byte, an int, two ints, or a byte then an int. An enum would still need per-request writing code. Plain private static final ints match the file's style, cost nothing at runtime, and make no change to any method signature.

The constants will be private. Nothing outside the class refers to these numbers today, and making them public would create API surface nobody asked for. The names follow what the methods already call themselves. The battle request gets a battle-request name, the leave-battle sub-code gets a leave-battle name, and so on. I keep the neutral number-based names for 31, 45, 46 and 55, because the methods that use them are themselves named after those numbers. I won't invent meanings for them. For 15 and 37, the class comment and the inline comments only say that true selects 15 and false selects 37, so I name them as the on and off sub-codes of a toggle. I name the selectors 1, 3 and 4 after the method that writes each one.

The byte layout must not move at all, because the receiver parses these packets. Take sendPair46(1, 256). Today it builds a packet with code 81, writes byte 46, writes int 1 and writes int 256. After the change, the first helper creates the packet with code 81 and writes byte 46, the method writes int 1 and int 256, and the send helper sends and closes it. The bytes are the same and in the same order.

The toggle path gives a second example. Today sendUseItem(false) writes 37, then the selector 3, then int 0. After the change, the toggle helper writes 37 because the boolean is false, then writes selector 3, and the method writes int 0. sendAttack(true) still writes 15 followed only by the selector 1, with no int. That difference from the other two toggles is deliberate, so I keep the comment that points it out.

sendPair55 needs care. It writes idp as a byte before index as an int, which reverses its parameter order. The method keeps doing exactly that after its first line changes, and the comment explaining the reversal stays. sendOptionsRequest and sendOpcode31 keep writing their parameter as an int, and the battle, boards and leave requests keep writing theirs as a byte. The options request's comment contrasting it with the battle request stays true. For sendFlag45 I collapse the if/else into a single byte write of 1 or 0 chosen by the boolean. The value is the same, and the existing comment describing that encoding still applies.

The send-then-close order also has to survive. The helper calls Connection.current.send and then close, in the same sequence every method used before. No sender closes before sending, and none skips the close. I am not adding any try/finally or error handling around the send. The class never had any, and changing what happens when sending throws is a separate decision that the task does not ask for.

Some comments become stale and need fixing. The class-level comment says each method creates the packet and hands it to Connection.current itself. It will now say the methods go through shared helpers that do this. It also says three methods choose 15 or 37, which is still true, but that choice now lives in one place. The comment in sendBattleRequest describes the five-step order in terms of the raw calls, so I restate it in terms of starting the packet, writing the payload and dispatching. I keep its warning that reordering writes changes what the receiver reads. The comment in sendIndexFlag compares it with sendUseItem, and that comparison still holds as written.

No caller-visible name changes. The public static methods keep their names, parameters and package-private visibility where they had it; sendPair55 stays package-private. The two constructors and the public items field are untouched. The animation code builds PacketSender instances with step arrays and iterates items, and none of that depends on anything here. The screens and themes that call the senders with literal arguments get the same bytes on the wire.

The network tests already call most senders with specific arguments, for example sendOpcode31(-2), sendPair46(1, 256) and sendPair55(6, 2), and should keep passing without modification. That is the main check that the layout is unchanged. To pin the consolidation down properly, a test should also cover both branches of each toggle sender. That means checking that sendUseItem and sendIndexFlag with true and with false start with 15 or 37 respectively. It should check that sendIndexFlag writes selector 4 followed by the caller's index, and that sendAttack(false) writes 37 and 1 with nothing after. Those are the paths where three copies became one, so they are where a mistake in the shared helper would show first.

@@ -1,135 +1,138 @@
 /**
- * Builds and sends outgoing request packets, one static method per request. Each method creates a
- * DataPacket with code 81 and writes a one-byte sub-code first. It then writes the arguments as
- * bytes or ints, hands the packet to Connection.current and closes it only after sending. Three of
- * the methods choose sub-code 15 or 37 from a boolean and then write a fixed selector byte. The
- * second constructor only keeps an array of animation steps.
+ * Builds and sends outgoing request packets, one static method per request. Each method starts its
+ * packet through a shared helper that creates a DataPacket with code 81 and writes a one-byte
+ * sub-code first. It then writes the arguments as bytes or ints and hands the packet to a second
+ * helper, which sends it on Connection.current and closes it only after sending. Three of the
+ * methods choose sub-code 15 or 37 from a boolean through one shared helper, which then writes a
+ * fixed selector byte. The second constructor only keeps an array of animation steps.
  */
 public class PacketSender {
+
+    /** Packet code shared by every request built here. */
+    private static final int REQUEST_CODE = 81;
+
+    // Sub-codes written as the first byte of each request.
+    private static final int SUB_BOARDS_REQUEST = 2;
+    private static final int SUB_OPTIONS_REQUEST = 11;
+    private static final int SUB_TOGGLE_ON = 15;
+    private static final int SUB_BATTLE_REQUEST = 17;
+    private static final int SUB_OPCODE_31 = 31;
+    private static final int SUB_TOGGLE_OFF = 37;
+    private static final int SUB_FLAG_45 = 45;
+    private static final int SUB_PAIR_46 = 46;
+    private static final int SUB_PAIR_55 = 55;
+    private static final int SUB_LEAVE_BATTLE = 58;
+
+    // Selector bytes written right after SUB_TOGGLE_ON or SUB_TOGGLE_OFF.
+    private static final int SELECTOR_ATTACK = 1;
+    private static final int SELECTOR_USE_ITEM = 3;
+    private static final int SELECTOR_INDEX_FLAG = 4;
 
     public PacketSender() {}
 
     public static void sendBattleRequest(int param) {
-        // Every sender keeps this order: create, sub-code, payload, send, close. Reordering the
-        // writes changes the byte layout the receiver reads.
-        DataPacket packet = new DataPacket(81);
-        packet.putByte(17);
+        // Every sender keeps this order: begin with the sub-code, write the payload, dispatch.
+        // Reordering the writes changes the byte layout the receiver reads.
+        DataPacket packet = begin(SUB_BATTLE_REQUEST);
         packet.putByte(param);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendOptionsRequest(int param) {
-        DataPacket packet = new DataPacket(81);
-        packet.putByte(11);
+        DataPacket packet = begin(SUB_OPTIONS_REQUEST);
         // Unlike sendBattleRequest, this request carries its parameter as an int rather than a
         // byte.
         packet.putInt(param);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendOpcode31(int param) {
-        DataPacket packet = new DataPacket(81);
-        packet.putByte(31);
+        DataPacket packet = begin(SUB_OPCODE_31);
         packet.putInt(param);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendBoardsRequest(int param) {
-        DataPacket packet = new DataPacket(81);
-        packet.putByte(2);
+        DataPacket packet = begin(SUB_BOARDS_REQUEST);
         packet.putByte(param);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendUseItem(boolean enabled) {
-        DataPacket packet = new DataPacket(81);
         // True selects sub-code 15 and false selects 37. The selector byte 3 and a zero int follow
         // in both cases.
-        if (enabled) {
-            packet.putByte(15);
-        } else {
-            packet.putByte(37);
-        }
-
-        packet.putByte(3);
+        DataPacket packet = beginToggle(enabled, SELECTOR_USE_ITEM);
         packet.putInt(0);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendIndexFlag(int index, boolean enabled) {
-        DataPacket packet = new DataPacket(81);
-        if (enabled) {
-            packet.putByte(15);
-        } else {
-            packet.putByte(37);
-        }
-
         // This makes the same 15/37 choice as sendUseItem, but with selector 4 and the caller's
         // index as the int.
-        packet.putByte(4);
+        DataPacket packet = beginToggle(enabled, SELECTOR_INDEX_FLAG);
         packet.putInt(index);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     public static void sendAttack(boolean enabled) {
-        DataPacket packet = new DataPacket(81);
-        if (enabled) {
-            packet.putByte(15);
-        } else {
-            packet.putByte(37);
-        }
-
         // This writes selector 1 with no int payload, unlike the other 15/37 senders.
-        packet.putByte(1);
-        Connection.current.send(packet);
-        packet.close();
+        DataPacket packet = beginToggle(enabled, SELECTOR_ATTACK);
+        dispatch(packet);
     }
 
     public static void sendFlag45(boolean enabled) {
-        DataPacket packet = new DataPacket(81);
-        packet.putByte(45);
+        DataPacket packet = begin(SUB_FLAG_45);
         // The boolean is encoded as a byte, 1 or 0, after sub-code 45.
-        if (enabled) {
-            packet.putByte(1);
-        } else {
-            packet.putByte(0);
-        }
-        Connection.current.send(packet);
-        packet.close();
+        packet.putByte(enabled ? 1 : 0);
+        dispatch(packet);
     }
 
     public static void sendPair46(int first, int second) {
-        DataPacket packet = new DataPacket(81);
-        packet.putByte(46);
+        DataPacket packet = begin(SUB_PAIR_46);
         // The two ints are written in argument order: first, then second.
         packet.putInt(first);
         packet.putInt(second);
-        Connection.current.send(packet);
-        packet.close();
+        dispatch(packet);
     }
 
     static void sendPair55(int index, int idp) {
-        DataPacket pack = new DataPacket(81);
-        pack.putByte(55);
+        DataPacket pack = begin(SUB_PAIR_55);
         // idp is written as a byte before index, which is the reverse of the parameter order.
         pack.putByte(idp);
         pack.putInt(index);
-        Connection.current.send(pack);
-        pack.close();
+        dispatch(pack);
     }
 
     public static void sendLeaveBattle(int idp) {
-        DataPacket pack = new DataPacket(81);
-        pack.putByte(58);
+        DataPacket pack = begin(SUB_LEAVE_BATTLE);
         pack.putByte(idp);
-        Connection.current.send(pack);
-        pack.close();
+        dispatch(pack);
+    }
+
+    /**
+     * Creates a request packet with the shared code and writes its one-byte sub-code. Every sender
+     * starts here, so the code and the sub-code always come first, in that order.
+     */
+    private static DataPacket begin(int subCode) {
+        DataPacket packet = new DataPacket(REQUEST_CODE);
+        packet.putByte(subCode);
+        return packet;
+    }
+
+    /**
+     * Starts a toggle request: sub-code 15 when enabled, 37 otherwise, followed by the selector
+     * byte. Callers append any payload after this.
+     */
+    private static DataPacket beginToggle(boolean enabled, int selector) {
+        DataPacket packet = begin(enabled ? SUB_TOGGLE_ON : SUB_TOGGLE_OFF);
+        packet.putByte(selector);
+        return packet;
+    }
+
+    /** Hands the finished packet to the current connection and closes it only after sending. */
+    private static void dispatch(DataPacket packet) {
+        Connection.current.send(packet);
+        packet.close();
     }
 
     /**
